The mode and server controls on the main screen are only half covered. Only a switch to all apps is tested, and only while connected. Nothing checks that the blocked-apps button is shown as chosen when no mode is saved, or that switching back to it reconnects with that mode. Nothing checks that a mode chosen while disconnected is kept for the next connect, or that the chosen server and mode survive reopening the app. Picking the first server again after another one is also untested. These user-visible paths should be pinned down.

The test class drives the main activity against a stub HTTP server. It checks most of what the screen shows: status, subscription, traffic, payment, support and the server picker. The two VPN modes get one test, `appModeIsSavedShownAndReconnects`. It connects, taps `allAppsModeButton`, and checks that `store.vpnMode()` is "all". It then checks that the all button carries `R.drawable.mode_button_selected` and the blocked button `R.drawable.mode_button_normal`. Last, it checks that the next started service is `ACTION_RECONNECT` with `EXTRA_MODE` "all". That is one direction of one switch, in one connection state.

Several paths around these controls are not checked at all. The connect test says that with no saved mode the intent carries `WgTunnelService.MODE_BLOCKED`, but no test looks at the buttons in that case. If the screen opened with neither button marked, or with the wrong one marked, nothing would notice. Switching from all apps back to blocked apps is also untested. So a tap handler that only ever writes "all", or a reconnect that always sends the first mode, would pass. A user changing the mode while the tunnel is down is another gap. The choice should be saved and sent with the next connect, and no reconnect should start when there is no tunnel. Finally, nothing reopens the activity and looks at what it shows from the saved state. The server and mode are stored for exactly that purpose.

The server side is similar. `changesTheServerAndReconnects` moves from the first server to the second and checks the endpoint 127.0.0.1:51821. Nothing shows that going back to the first server brings its own endpoint back, 127.0.0.1:51820, which the connect test already expects for a fresh connection. A picker that only switches away from the default would pass today.

I want the new cases to read like the existing ones. The two-line background check and the "next service must be a reconnect" check would appear many times. So I pull them into two small helpers. `assertModeShown(selectedId, normalId)` asserts the selected and normal drawables for a pair of buttons. `nextReconnect()` takes the next started service, asserts its action is `ACTION_RECONNECT`, and returns it. The existing mode test and the server test switch to these helpers. Their checks stay exactly the same: the same drawables, the same action and the same extra are asserted. Nothing is loosened.

Reopening the activity needs a handle on the Robolectric controller. Today `start()` keeps only the activity from `buildActivity(...).setup().get()`. I keep the `ActivityController<MainActivity>` in a field and take the activity from it. A `restart()` helper then pauses, stops and destroys the old activity the way the system would. It calls `start()` again and waits for the subscription line, as `startAndLoad` does. I considered just calling `start()` twice, the way the profile test does. But that leaves the first activity alive, and the point is to see what a fresh launch shows from stored state alone. The profile test keeps its current shape, since it only needs a new activity after clearing preferences. This needs one new import for `ActivityController`.

The blocked-by-default case is short. `startAndLoad()` runs with no mode saved, and `assertModeShown(R.id.blockedAppsModeButton, R.id.allAppsModeButton)` checks the buttons. Today this path is unchecked. With the new case, a screen that marks the all button first fails. So does one that leaves both normal, because the selected drawable would not match.

For switching back, the test connects with a paid client. It waits for the app rules first, like the connect test, so the tunnel starts from a full intent. It then taps all apps and runs that reconnect through `TestSupport.startService`, so the service is really in the all mode. Next it taps the blocked button. Three things are asserted: `store.vpnMode()` equals `MODE_BLOCKED`, the buttons flip back, and the reconnect intent carries `MODE_BLOCKED` in `EXTRA_MODE`. After running that reconnect, the status should read "Подключено" again. I compare against the constant rather than a literal, because the connect test does the same for the blocked mode.

The disconnected case taps all apps straight after loading. It then checks that `shadowOf(app).getNextStartedService()` is null, which needs a static import of `assertNull`. The existing `connect()` helper already assumes that loading the screen starts no service, because it reads the next started service as the connect intent. So the null check asserts only what the tap itself did. Then `connect()` returns the connect intent, and its `EXTRA_MODE` must be "all". Take the input "tap all apps, then connect". Under the present tests this path is never exercised. Under the new test the expected intent mode is "all", not `MODE_BLOCKED`. If the tap started a reconnect while disconnected, the null check would fail first. That makes the failure easy to read, instead of `connect()` tripping over an unexpected intent.

For the restart case, a paid client picks the second server and the test waits for "Сервер: Германия". Then it taps all apps. After `restart()`, the server button must still read "Сервер: Германия" and the all button must be shown as chosen. This depends on the activity probably taking the server label from `store.selectedServerId()` when it loads, not only from the first entry the server sends. `showsTheSubscriptionRefreshesItAndKeepsTheExpiryOffline` shows "Сервер: Нидерланды" only when nothing is chosen. This case should hold the app to the stored choice.

The server round trip starts like `changesTheServerAndReconnects`. It connects, picks index 1, waits for the label, and runs the reconnect. Then it picks index 0, waits for "Сервер: Нидерланды", and runs the next reconnect. The tunnel's first peer endpoint must then read 127.0.0.1:51820. Calling `pickServer` twice is safe, because it resets `ShadowAlertDialog` before each tap. The wait therefore sees only the new picker dialog, not the previous one.

Edge cases are mostly about intents already in the queue. In the blocked-switch test, the all-apps reconnect is consumed before the second tap. Otherwise `nextReconnect()` would return the older intent with mode "all". In the server round trip, each reconnect is consumed as it comes. `@After` still stops the server and calls `TestSupport.disconnect()`, so the tunnels these tests bring up do not leak into the next test. The restart test never connects, so nothing is queued there except what the picker may do. Its assertions read only the screen.

I am not asserting anything about which packages a reconnect carries. The existing tests only pin `EXTRA_PACKAGES` on the connect intent, and I have no basis to demand more. I am also not adding an id check for the first server. `"de"` is the only server id the tests name, so the round trip relies on the label and the endpoint instead.

Taken together, both mode buttons are exercised in both directions, in both connection states, and across a relaunch. The server picker is tested in both directions. All of this uses only calls the class already makes, plus `assertNull` and the controller lifecycle methods that Robolectric provides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +62,8 @@
      */
     private final LocalStore store = new LocalStore(app);
     private ApiServerStub server;
+    /** Kept so restart() can close the activity before a new one is built. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -155,10 +159,23 @@
 
         // connect() already consumed the connect intent, so the next started service is the
         // reconnect.
-        Intent reconnect = shadowOf(app).getNextStartedService();
-        assertEquals(WgTunnelService.ACTION_RECONNECT, reconnect.getAction());
-        TestSupport.startService(reconnect);
+        TestSupport.startService(nextReconnect());
         assertEquals("127.0.0.1:51821", ShadowGoBackend.upConfig().getPeers().get(0).getEndpoint().get().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstServerUsesItsEndpoint() {
+        paidClient(30);
+        startAndLoad();
+        connect();
+        pickServer(1);
+        waitUntil(() -> text(R.id.serverButton).equals("Сервер: Германия"));
+        TestSupport.startService(nextReconnect());
+
+        pickServer(0);
+        waitUntil(() -> text(R.id.serverButton).equals("Сервер: Нидерланды"));
+        TestSupport.startService(nextReconnect());
+        assertEquals("127.0.0.1:51820", ShadowGoBackend.upConfig().getPeers().get(0).getEndpoint().get().toString());
     }
 
     @Test
@@ -175,11 +192,58 @@
         connect();
         activity.findViewById(R.id.allAppsModeButton).performClick();
         assertEquals("all", store.vpnMode());
-        assertEquals(R.drawable.mode_button_selected, backgroundOf(R.id.allAppsModeButton));
-        assertEquals(R.drawable.mode_button_normal, backgroundOf(R.id.blockedAppsModeButton));
-        Intent reconnect = shadowOf(app).getNextStartedService();
-        assertEquals(WgTunnelService.ACTION_RECONNECT, reconnect.getAction());
-        assertEquals("all", reconnect.getStringExtra(WgTunnelService.EXTRA_MODE));
+        assertModeShown(R.id.allAppsModeButton, R.id.blockedAppsModeButton);
+        assertEquals("all", nextReconnect().getStringExtra(WgTunnelService.EXTRA_MODE));
+    }
+
+    @Test
+    public void blockedModeIsShownUntilAnotherIsChosen() {
+        startAndLoad();
+        // No mode is saved yet, so the buttons show the same default that connect sends.
+        assertModeShown(R.id.blockedAppsModeButton, R.id.allAppsModeButton);
+    }
+
+    @Test
+    public void switchingBackToBlockedModeReconnectsWithIt() {
+        paidClient(30);
+        startAndLoad();
+        waitUntil(() -> store.autoPackages().length > 0);
+        connect();
+        activity.findViewById(R.id.allAppsModeButton).performClick();
+        // Runs the first reconnect so the next started service is the one for the second click.
+        TestSupport.startService(nextReconnect());
+
+        activity.findViewById(R.id.blockedAppsModeButton).performClick();
+        assertEquals(WgTunnelService.MODE_BLOCKED, store.vpnMode());
+        assertModeShown(R.id.blockedAppsModeButton, R.id.allAppsModeButton);
+        Intent reconnect = nextReconnect();
+        assertEquals(WgTunnelService.MODE_BLOCKED, reconnect.getStringExtra(WgTunnelService.EXTRA_MODE));
+        TestSupport.startService(reconnect);
+        assertEquals("Подключено", text(R.id.statusText));
+    }
+
+    @Test
+    public void aModeChosenWhileDisconnectedIsUsedByTheNextConnect() {
+        paidClient(30);
+        startAndLoad();
+        activity.findViewById(R.id.allAppsModeButton).performClick();
+        assertEquals("all", store.vpnMode());
+        // There is no tunnel yet, so the click starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("all", connect().getStringExtra(WgTunnelService.EXTRA_MODE));
+    }
+
+    @Test
+    public void keepsTheChosenModeAndServerAfterARestart() {
+        paidClient(30);
+        startAndLoad();
+        pickServer(1);
+        waitUntil(() -> text(R.id.serverButton).equals("Сервер: Германия"));
+        activity.findViewById(R.id.allAppsModeButton).performClick();
+
+        restart();
+        assertEquals("Сервер: Германия", text(R.id.serverButton));
+        assertModeShown(R.id.allAppsModeButton, R.id.blockedAppsModeButton);
     }
 
     @Test
@@ -260,11 +324,22 @@
 
     private void start() {
         // setup() runs create, start and resume, so onCreate's requests start here.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private void startAndLoad() {
         store.saveClientProfile("Анна", "+79001234567");
+        start();
+        waitUntil(() -> text(R.id.subscriptionText).startsWith("Подписка до"));
+    }
+
+    /**
+     * Closes the activity as the system would and opens a new one over the same stored state,
+     * waiting until the new one has loaded the subscription.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
         start();
         waitUntil(() -> text(R.id.subscriptionText).startsWith("Подписка до"));
     }
@@ -306,6 +381,19 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that showMode marks the first button as the chosen mode and the second as not. */
+    private void assertModeShown(int selectedId, int normalId) {
+        assertEquals(R.drawable.mode_button_selected, backgroundOf(selectedId));
+        assertEquals(R.drawable.mode_button_normal, backgroundOf(normalId));
+    }
+
+    /** The next started service, which has to be a reconnect. */
+    private Intent nextReconnect() {
+        Intent reconnect = shadowOf(app).getNextStartedService();
+        assertEquals(WgTunnelService.ACTION_RECONNECT, reconnect.getAction());
+        return reconnect;
+    }
+
     private String size(long bytes) {
         return Formatter.formatShortFileSize(activity, bytes);
     }
